In the room list, each room's home switch can only be flipped by itself. A household with many rooms has to tap every row, and each tap rewrites the saved id list and posts its own HomeImport event. The list screen needs a way to put all its rooms on the home page, or take them all off, in one go, by calling `setAllRoomsSelected(boolean)` on the adapter. That should announce the change once, refresh the visible switches, and leave saved ids of rooms outside the list alone. With no home id or no rooms it should do nothing. Single toggles keep working as they do now.

The only path that changes the selection today is `updateRoomSelection`, which handles one room. It reads the saved list under `SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS`, adds or removes a single id, writes the list back and posts a `HomeImport` with `homeId`. For one tap that is right. For a whole list it means one read, one write and one event per room, and the person has to produce every one of those taps.

The obvious shortcut is a loop that calls `updateRoomSelection` for each room. The saved list would come out right, but a list of ten rooms would post ten `HomeImport` events for a single action. Whatever listens to that event probably rebuilds part of the home page, so I want exactly one event, sent when the list is complete. That means separating the calculation from the saving.

So the body that works on the list becomes `applySelection`, which takes the current list, the wanted state, the id and the name, and returns the new list. It still stores or removes the room's display name, because that belongs to each room, but it no longer writes the list. Writing and posting move together into `saveValidIds`, so neither can happen without the other. `updateRoomSelection` keeps its signature and becomes a read, one `applySelection` and one `saveValidIds`, which is the same sequence for a tap as before.

`setAllRoomsSelected` then reads the list once, runs every room from `getData()` through `applySelection`, carrying the result forward, and saves at the end. I make it package-private like most of what this adapter needs to offer: `JalneLixRoomListActivity` lives in the same package and is what holds the adapter. Wiring a menu entry to it is a separate step on that screen; nothing calls the method until then.

Take a saved list of "34,99," and an adapter that holds rooms 12 and 34. Today, getting both on means tapping the switch of room 12, which gives "34,99,12," and one event; a second missing room would cost another tap, another write and another event. With the new method, passing true appends 12, finds 34 already there and skips it, and saves "34,99,12," with one event however many rooms were missing. Passing false afterwards removes 12, giving "34,99,", then 34, giving "99,".

That last result matters. I could have cleared everything by simply saving an empty string, which is shorter, but 99 may be a room that this adapter does not hold at the moment, and its stored display name would be left behind with no id in the list to go with it. Removing only the ids of rooms in the adapter keeps the list and the names consistent and touches nothing the person cannot see on this screen. The format also stays as it is: every entry ends with a comma, and existing ids keep their order.

The rows need refreshing as well. The switch state is read back from preferences on each bind, so a row already on screen would go on showing its old position after a bulk change. Calling `notifyDataSetChanged` once the list is saved asks for every row to be bound again, and each then picks up the new value. I prefer that to reaching into the switches directly, because it keeps preferences as the single source of the state. A single tap does not need this, since the tapped switch has already moved itself.

Two cases should do nothing. When `homeId` is null or empty the rows hide their switch, so changing the selection in bulk would alter something the person cannot see, and the event would carry no usable home id. When there are no rooms there is nothing to apply, and the activity builds the adapter with an empty list, so a call that arrives before the rooms do is realistic. In both cases I return before reading or writing anything and post no event. If there are rooms but all of them already have the wanted state, I still save and post once, which matches how a single toggle behaves when nothing changed.

The preference key is now read in three places and written in one, so I give it a private constant, `KEY_SHOW_IDS`, with exactly the same string. Existing saved lists therefore keep working. The read in the bind path uses the constant too, because a bulk write and a row reading a different key would be a silent mismatch. The comments follow the split: the one on the list format stays with `applySelection`, and the remark about saving even when nothing changed goes to `updateRoomSelection`.

A test should start from "34,99," with rooms 12 and 34 and check "34,99,12," after selecting all and "99," after clearing, with one `HomeImport` for each call. It should check that display names are stored for both rooms and then removed, and that an empty `homeId` or an empty adapter leaves preferences untouched and posts nothing. One more case should toggle a single room and confirm that it still saves the list and posts once.

@@ -3,6 +3,7 @@
  * homeId is non-empty, each row also shows a switch that records whether the room is in a
  * comma-terminated id list kept in preferences. Toggling the switch rewrites that list, stores or
  * removes the room's display name under its own id key, and posts a HomeImport event with homeId.
+ * Every room in the adapter can also be switched on or off in one step, with a single event.
  * Each row's switch state is read back from the list on every bind, so preferences, not the view,
  * hold the truth.
  */
@@ -27,7 +28,13 @@
 public class JalneLixRoomAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
 
     /**
-     * A null or empty value hides the switch for every row.
+     * Preference key of the comma-terminated id list.
+     */
+    private static final String KEY_SHOW_IDS = "SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS";
+
+    /**
+     * A null or empty value hides the switch for every row and makes setAllRoomsSelected do
+     * nothing.
      */
     private String homeId;
 
@@ -52,7 +59,7 @@
             helper.setGone(R.id.item_door_du_sw_group, true);
 
             final String roomNumberId = item.getRoom_number_id();
-            String oldValidIds = PreferenceUtils.getString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", "");
+            String oldValidIds = PreferenceUtils.getString(KEY_SHOW_IDS, "");
 
             SwitchCompat sw = helper.getView(R.id.item_door_du_sw);
             // Detach the listener of a recycled row before restoring the checked state
@@ -83,13 +90,41 @@
     }
 
     /**
+     * Turns the switch of every room in the adapter on or off. Ids of rooms that are not in the
+     * adapter stay in the list. The list is saved and HomeImport posted once, after the last
+     * room. Without a homeId or without rooms nothing happens.
+     */
+    void setAllRoomsSelected(boolean isSelected) {
+        List<Room> rooms = getData();
+        if (TextUtils.isEmpty(homeId) || rooms.isEmpty()) {
+            return;
+        }
+
+        String validIds = PreferenceUtils.getString(KEY_SHOW_IDS, "");
+        for (Room room : rooms) {
+            validIds = applySelection(validIds, isSelected, room.getRoom_number_id(), room.getRoom_full_name());
+        }
+        saveValidIds(validIds);
+
+        // Rows read their switch state from the list when bound, so rebind them all
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is saved and HomeImport posted for both states, even when nothing changed.
+     */
+    private void updateRoomSelection(boolean isChecked, String roomNumberId, String roomShowName) {
+        String oldValidIds = PreferenceUtils.getString(KEY_SHOW_IDS, "");
+        saveValidIds(applySelection(oldValidIds, isChecked, roomNumberId, roomShowName));
+    }
+
+    /**
      * Each entry in the list ends with a comma, and adding skips ids already present. Removal
      * works on a comma-prefixed copy: "12,34," without 12 becomes ",12,34,", then ",34,", and
-     * substring(1) gives "34,". The list is saved and HomeImport posted in both branches, even
-     * when nothing changed.
+     * substring(1) gives "34,". The room's display name is stored or removed here, but saving
+     * the returned list is left to the caller.
      */
-    private void updateRoomSelection(boolean isChecked, String roomNumberId, String roomShowName) {
-        String oldValidIds = PreferenceUtils.getString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", "");
+    private String applySelection(String oldValidIds, boolean isChecked, String roomNumberId, String roomShowName) {
         if (isChecked) {
             if (!("," + oldValidIds).contains("," + roomNumberId + ",")) {
                 oldValidIds += (roomNumberId + ",");
@@ -103,7 +138,11 @@
             PreferenceUtils.remove(roomNumberId);
         }
 
-        PreferenceUtils.putString("SP_EXTRA_DOOR_DU_ROOM_HOME_SHOW_IDS", oldValidIds);
+        return oldValidIds;
+    }
+
+    private void saveValidIds(String validIds) {
+        PreferenceUtils.putString(KEY_SHOW_IDS, validIds);
 
         RxBus.getInstance().post(new HomeImport(homeId));
     }
